The shape helpers here only round all four corners by the same amount, for both the solid-color and the gradient backgrounds. Common layouts need different corners: a bottom sheet or dialog header rounded only at the top, a tab rounded on one side, a card joined to another. Today each such screen has to build its own drawable and work out the platform's corner-radius array by hand. The helpers should accept a separate radius for each corner, for solid colors and gradients, from both int colors and hex strings. Existing calls must behave exactly as now.

The class builds `GradientDrawable` instances for backgrounds. Three of its methods give rounded corners. `createRoundedColor(int, float)` and `createRoundedGradient(float, int[], Orientation)` both call `drawable.setCornerRadius(radius)`, and the comment in the first one says plainly that the radius applies to all four corners. `createRoundedColorHex` is a thin wrapper that parses a hex string and forwards to `createRoundedColor`. None of these can express a shape whose corners differ. That is the gap. The platform supports it through `setCornerRadii`, but that call takes an eight-element float array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That array is easy to get wrong, and it is exactly the kind of detail this utility exists to hide.

I want per-corner variants next to each uniform rounded method: solid color from an int, gradient from an int array, and the hex-string forms of both. Nothing exists yet for a rounded gradient from hex. The per-corner hex gradient fills that hole for this feature. I am not adding a uniform hex gradient, because that would be a separate addition.

The public signature for each variant takes four named floats in the platform's clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. I considered a single `float[]` parameter instead. That would push the same eight-slot layout onto callers, or leave the question of four versus eight elements open, and each method would need length checks. Four explicit parameters make the order visible in the signature and in the Javadoc, and they leave nothing to validate about array size. Elliptical corners with different x and y radii are out of scope. Every existing use here is circular, so one value per corner is enough.

Expanding four radii into the eight-slot array belongs in one private helper, `cornerRadii`. Then the solid and gradient variants cannot disagree about ordering. The helper returns a fresh array on every call. This matters because `GradientDrawable` probably keeps a reference to the array it is given rather than copying it. A shared or cached array could then be mutated under an existing drawable. A new array per drawable also matches the note in `createGradient` that each call builds an independent drawable.

The hex path needs the same "parse every string to an int" loop that `createGradientFromHex` already contains. I am moving that loop into a private `parseColors` helper and calling it from both `createGradientFromHex` and the new per-corner hex gradient. The behaviour of `createGradientFromHex` does not change. It still allocates one int per input string, still calls `Color.parseColor` in order, and still fails the whole call with `IllegalArgumentException` on the first bad entry. The existing comment about that moves into the helper, where it stays true. The `logIgnored` call stays in `createGradientFromHex` and still runs before the gradient is built. The only difference in ordering is that the array is now allocated after that call instead of before it. `logIgnored` has an empty body, so nothing observable changes.

The existing uniform methods keep their bodies, including their `reserved(...)` calls. The new variants are separate overloads, not rewrites of the uniform ones, so current callers get byte-for-byte the same drawables. Overload resolution is safe. `createRoundedColor(int, float)` and `createRoundedColor(int, float, float, float, float)` differ in arity, and so do the two `createRoundedGradient` forms and the two `createRoundedColorHex` forms. No existing call can bind to a new method. The background code that calls `createVerticalGradient(coolors)` does not go near any of this and keeps getting a top-to-bottom gradient.

For the gradient variant I keep the parameter order of the uniform `createRoundedGradient`: radii first, then colors, then orientation. Someone switching from one to the other only replaces the single radius with four. The per-corner gradient sets orientation, then colors, then radii, the same sequence the uniform version uses. The per-corner color sets radii before the color, as the uniform one does.

Here is a concrete case. A bottom-sheet background in white with 24-pixel top corners is `createRoundedColor(0xFFFFFFFF, 24f, 24f, 0f, 0f)`. Today no method accepts that, and the closest call, `createRoundedColor(0xFFFFFFFF, 24f)`, rounds the bottom corners too. With the new overload, `cornerRadii` yields {24, 24, 24, 24, 0, 0, 0, 0}. The drawable then has rounded top corners and square bottom ones. A second case is `createRoundedGradientHex(16f, 0f, 0f, 16f, new String[]{"#FF6600", "#FFCC00"}, Orientation.LEFT_RIGHT)`. The hex strings parse to 0xFFFF6600 and 0xFFFFCC00, and the radii expand to {16, 16, 0, 0, 0, 0, 16, 16}. The result is a left-rounded, left-to-right orange-to-yellow pill end. Passing the same value four times gives the same corner geometry as the uniform method, though through `setCornerRadii` rather than `setCornerRadius`.

On edge cases, a zero radius means a square corner, which is the whole point of top-only or side-only shapes. I do not add a negative-radius check. The uniform methods do not validate either, and rejecting here alone would make the two families behave differently for the same input. Null or malformed hex strings behave exactly like the existing hex methods: `Color.parseColor` throws, and a null array fails on `hexArr.length`. An empty colors array reaches `setColors` unchanged, as it already does through `createGradient`.

I also need to keep the Javadoc honest. The new methods get Chinese Javadoc in the file's style, with the corner order spelled out and the unit stated in pixels as on the existing methods. The helper's comment states the eight-slot ordering so the next reader does not have to look it up. The comment "The radius applies to all four corners." stays on the uniform method, where it is still true.

Tests should pin the corner ordering above all. They should build a per-corner drawable with four distinct values, for example 1, 2, 3, 4, and read back the radii to confirm {1, 1, 2, 2, 3, 3, 4, 4}. Two separately built drawables must not share the array. The hex gradient should be checked to produce the same colors as `createGradientFromHex` with the same strings. A bad hex string such as "red-ish" should still raise `IllegalArgumentException` from both hex gradient paths. Finally, `createRoundedColor(int, float)` should be checked to still report its single uniform corner radius.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 创建四角半径可分别设置的圆角纯色
+     * @param color  颜色
+     * @param topLeft, topRight, bottomRight, bottomLeft 各角半径（单位：像素），0 为直角
+     * @return 圆角纯色 Drawable
+     */
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Each corner gets its own radius; a radius of 0 leaves that corner square.
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 创建圆角渐变
      * @param radius  角半径（单位：像素）
      * @param colors  颜色数组，支持2色或多色渐变
@@ -63,20 +78,30 @@
     }
 
     /**
+     * 创建四角半径可分别设置的圆角渐变
+     * @param topLeft, topRight, bottomRight, bottomLeft 各角半径（单位：像素），0 为直角
+     * @param colors  颜色数组，支持2色或多色渐变
+     * @return 渐变 Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * 创建渐变（可设置方向）
      * @param hexArr  十六进制颜色（#RRGGBB 或 #AARRGGBB）数组，支持2色或多色渐变
      * @param orientation 方向
      * @return 渐变 Drawable
      */
     public static GradientDrawable createGradientFromHex(String[] hexArr, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexArr.length];
         logIgnored("bhmfpdpfu", -257333730);
-        for (int i = 0; i < colors.length; i++) {
-            // Color.parseColor throws IllegalArgumentException for an unknown string, so one bad
-            // entry fails the whole call.
-            colors[i] = Color.parseColor(hexArr[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(hexArr), orientation);
     }
 
     /**
@@ -88,9 +113,49 @@
         return createGradientFromHex(hexArr, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 创建四角半径可分别设置的圆角渐变
+     * @param hexArr  十六进制颜色（#RRGGBB 或 #AARRGGBB）数组，支持2色或多色渐变
+     * @return 渐变 Drawable
+     */
+    public static GradientDrawable createRoundedGradientHex(float topLeft, float topRight, float bottomRight,
+                                                            float bottomLeft, String[] hexArr,
+                                                            GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(hexArr), orientation);
+    }
+
     public static GradientDrawable createRoundedColorHex(String hex, float radias) {
         // Same parsing rule as the array form: an unknown string throws IllegalArgumentException.
         return createRoundedColor(Color.parseColor(hex), radias);
+    }
+
+    public static GradientDrawable createRoundedColorHex(String hex, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        // Same parsing rule as above: an unknown string throws IllegalArgumentException.
+        return createRoundedColor(Color.parseColor(hex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 把四个角半径展开成 setCornerRadii 需要的 8 元素数组
+     * 顺序：左上、右上、右下、左下，每个角的 x、y 半径相同；每次返回新数组，避免多个 Drawable 共用
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static int[] parseColors(String[] hexArr) {
+        int[] colors = new int[hexArr.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for an unknown string, so one bad
+            // entry fails the whole call.
+            colors[i] = Color.parseColor(hexArr[i]);
+        }
+        return colors;
     }
 
     public static float reserved(boolean value411, String name604) {
